KKDRM can only encrypt or decrypt byte arrays. Code that holds its data in a ByteBuffer has to dig out the backing array and work out offset and length by hand, which is easy to get wrong for slices. A buffer with no accessible array, such as a mapped file or a read-only view, has to be copied by every caller. Let KKDRM process the remaining bytes of a ByteBuffer, both into a second buffer and in place, moving positions as ordinary buffer reads and writes do. Unsuitable destinations must be refused before any data is processed. Existing array calls must behave as today.

Everything KKDRM offers for processing data here is phrased in arrays. The five-argument crypt takes inBuf, inOff, outBuf, outOff and len and hands them with jniPointer to _crypt, and the one-argument form covers a whole array from index 0 to bytes.length. Neither knows about a position, a limit or an array offset, so a caller with a ByteBuffer has to translate those itself.

That translation goes wrong quietly. Take a 16-byte array wrapped as ByteBuffer.wrap(data, 4, 8), so the buffer means bytes 4 to 11. The tempting call is crypt(buf.array()), which under the present lines becomes offset 0 and length 16: eight bytes outside the buffer's window are transformed too, and the buffer's position stays at 4. If the key state advances with the data, which is probable for this kind of cipher, everything after that call is off as well. With buffer support, the same buffer yields start 4 and length 8, and its position ends at 12.

A slice of that window is the other trap. Its position is 0 but its arrayOffset is 4, so someone who passes position alone starts at the wrong byte. Adding arrayOffset and position gives 4 both for the wrapped buffer and for the slice, and that sum belongs in one place, next to the array call it feeds, not in every caller.

The core is a crypt that takes an input and an output buffer. When both expose an array it forwards to the five-argument crypt with computed offsets, with no copying, and then moves both positions by the length. When either one does not, as with a read-only input or a mapped file, it reads the input into a temporary array, transforms that array in place and puts the result into the output. I ask hasArray for this and not isDirect, because what matters is whether the array can be reached.

I could feed the copying route through a small fixed array in pieces, which would save memory on large buffers. That relies on several short native calls giving the same result as one long call, and nothing in the Java code promises it. A single call over the full length keeps the copied route equivalent to the array route, at the price of a temporary array as large as the remaining input. A native entry point for direct memory would avoid the copy altogether, but it would mean changing the KKDRM library as well, which is far more than this need justifies.

Both routes go through the public five-argument crypt and not straight to _crypt. Rc4WithBitwiseComplement extends KKDRM and has its own crypt for an array and a length, so a direct native call would shut out whatever a subclass does to the array methods. Whether that subclass also overrides the five-argument form still has to be checked before anyone hands it buffers. If it does not, buffer calls on it behave like five-argument array calls on it, which is no worse than the situation with arrays.

The refusals have to come first. A ByteBuffer would complain on its own about a read-only or too small destination in put, but by then the native call has run and the key state may have moved on, so a retry would produce garbage. Checking isReadOnly and remaining up front means a refused call leaves both positions and the native side untouched. With 8 bytes of input and 5 bytes of room, the caller gets a BufferOverflowException and can retry with a larger buffer. An empty input returns early, since its offset may equal the array's length and there is nothing to process.

Passing the same object as input and output needs separate care, because its single position would have to advance twice: with 8 bytes remaining at position 4, the second move would aim for 20, past the limit. I reject that with an IllegalArgumentException whose message points to the in-place form. That form takes one buffer and uses a duplicate as the input. The duplicate shares the contents but has its own position, so only the caller's buffer visibly moves, and for an accessible array the call has the same array and offset on both sides.

Existing callers are not affected. CipherKKDRM passes arrays with offsets and keeps resolving to the same method, and the array bodies keep their exact _crypt calls. Two distinct buffers over the same memory that begin at different bytes are a case I only document, because on the array route the outcome depends on how the native code walks overlapping ranges.

Tests should compare buffer results with the array call on a fresh instance with the same key: a wrapped window, a slice, a read-only input and a direct buffer, each with neighbouring bytes untouched and positions advanced by the length. They should also run the in-place form, and pin down that a too small destination, a read-only destination and the same object passed twice all throw with positions unchanged, and that a valid call afterwards still gives the expected bytes.

@@ -5,8 +5,15 @@
 import unnamed.ByteCryptor;
 import com.lanretix.android.UtaPass.common.util.KKDebug;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
+
 /**
  * ByteCryptor backed by a native key state built from the given key bytes.
+ * <p>
+ * Besides the byte arrays of ByteCryptor it also takes ByteBuffers, of which the remaining bytes
+ * are processed.
  */
 public class KKDRM implements ByteCryptor {
 
@@ -79,6 +86,46 @@
     }
 
     /**
+     * Process the remaining bytes of one buffer into another. Both positions move past the
+     * processed bytes. A refused call changes neither the buffers nor the key state.
+     *
+     * @param in   Data to encrypt or decrypt
+     * @param out  Receives the result. May share memory with in only if both start at the same
+     *             byte.
+     * @throws IllegalArgumentException if in and out are the same object
+     * @throws ReadOnlyBufferException  if out is read-only
+     * @throws BufferOverflowException  if out has less room than in has bytes remaining
+     */
+    public void crypt(ByteBuffer in, ByteBuffer out) {
+        if (in == out) {
+            throw new IllegalArgumentException("Use crypt(ByteBuffer) to process in place");
+        }
+        if (out.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int len = in.remaining();
+        if (out.remaining() < len) {
+            throw new BufferOverflowException();
+        }
+        if (len == 0) {
+            return;
+        }
+
+        if (in.hasArray() && out.hasArray()) {
+            crypt(in.array(), in.arrayOffset() + in.position(),
+                    out.array(), out.arrayOffset() + out.position(), len);
+            in.position(in.position() + len);
+            out.position(out.position() + len);
+        } else {
+            // Copied as a whole, so that the data still goes through in a single call.
+            byte[] bytes = new byte[len];
+            in.get(bytes);
+            crypt(bytes, 0, bytes, 0, len);
+            out.put(bytes);
+        }
+    }
+
+    /**
      * Process data with decryption or encryption
      *
      * @param bytes   Data to encrypt or decrypt
@@ -94,4 +141,14 @@
     public void crypt(byte[] bytes) {
         _crypt(jniPointer, bytes, 0, bytes, 0, bytes.length);
     }
+
+    /**
+     * Process the remaining bytes of a buffer in place. The position moves to the limit.
+     *
+     * @param buffer  Data to encrypt or decrypt, must not be read-only
+     */
+    public void crypt(ByteBuffer buffer) {
+        // The duplicate shares the content but has a position of its own.
+        crypt(buffer.duplicate(), buffer);
+    }
 }
